Once a body is opened, nothing says how it is delimited on the connection. The choice between streaming, fixed length, unknown length and no body is made here and then forgotten. A caller that wants to show progress or explain a stalled transfer has to repeat the header checks, and gets a wrong total when a streaming reply also declares a length. Let callers ask, for the request and the response separately, which way was chosen and what length applies, including before any choice is made. The choices themselves and the failure for an undeliverable request body must stay the same.

The present code settles body framing in two spots. For the outgoing body, `openResponseSource` compares a header with an expected value and returns a streaming sink on a match, a fixed-length sink when `contentLength` is not -1, and otherwise throws `IllegalStateException`. For the incoming body, `resolveEntry` returns a zero-length source when `Callback2.hasBody` says there is no body, then streaming, fixed length or unknown length in that order. Every branch hands back the result of a `storage` call directly.

The cause of the gap is exactly that directness. The decision exists only as the branch that was taken. Once the sink or source is returned, its static type is `Sink` or `StreamSource2`, which says nothing about delimiting, and the codec keeps no trace. Anyone who needs the answer afterwards has to derive it again.

Deriving it again is more fragile than it looks, because precedence matters. On the response side the streaming comparison comes before `HeaderUtils.contentLength(response)` is even called, so a declared length is ignored when both are present. A caller that reads only the length would compute a percentage against a number the reader never uses. The no-body case is similar: a reply can state a length and still be given a zero-length source.

Take a response that has a body, does not match the streaming value and has a length of 512. Today it gets `newFixedLengthSource(512)` and the codec remembers nothing. With the new lines it gets the same source, and `responseFraming()` then gives kind `FIXED_LENGTH` with `length` 512. If the same response does match the streaming value, it still gets `newStreamingSource(this.store)`, but the report is `STREAMING` with `length` -1, so the misleading 512 never surfaces.

Now take a response for which `hasBody` is false although its headers mention 2048 bytes. The source is `newFixedLengthSource(0)` both before and after. The report becomes `NONE` with `length` 0, which is what a reader actually experiences. I keep this apart from a real body of declared length zero, which is reported as `FIXED_LENGTH` with 0. Both finish at once, yet someone diagnosing an exchange wants to know whether the message was bodiless or merely empty.

I record the framing where the decision is taken rather than adding a helper that recomputes it from a response. A helper would need its own copy of the header comparison and would drift from the real branches over time. Recording in the branch makes the report true by construction: whichever `storage` call ran is the one described.

I want kind and length to travel together, so I use one small immutable value, `BodyFraming`, instead of two loose fields per direction. A progress display probably reads from a different thread than the one doing the transfer. With separate fields it could pair the kind of one body with the length of another. One `volatile` reference per direction, replaced as a whole, rules that out without any locking.

The order inside each branch matters too. I open the sink or source first, store the framing second and return third. If the `storage` call throws, the field is left as it was, so the codec does not claim a framing for a body that never opened. The `IllegalStateException` path for a request that neither streams nor has a length stores nothing and still throws as it does today.

Before anything is opened a caller needs an answer as well, and `null` would push a check onto every reader. Both fields therefore start at `BodyFraming.UNDECIDED`, whose length is -1. An exchange with no outgoing body probably never calls `openResponseSource`, so its request side stays undecided for good. That is honest, and the comment on the accessor says so, because one might otherwise expect `NONE` there.

For an absent length I reuse -1, named `NO_LENGTH`, since both decision points already treat -1 as meaning that no length is given. A second convention would only invite mistakes. Because both branches test for exactly -1, `fixedLength` never receives that value from here. Any other negative `contentLength` passes the test today and goes on to `newFixedLengthSink`; I leave that alone, and if `storage` accepts it the record simply shows the number that was passed.

A caller that only wants to know whether a total is meaningful should not have to list the kinds, so the value carries `hasLength()`. It is true for `NONE` and `FIXED_LENGTH` and false for the other three. I base it on the kind rather than on comparing `length` with -1, so the rule reads as a statement about framing and not about a magic number.

The accessors sit on this class only and carry no `@Override`. Extending the `HttpCodec` interface would oblige every other implementation to answer, and it is not clear that each has these same kinds; that would be a separate decision. The cost is that code holding only the interface type cannot ask yet. Existing callers are untouched, since the public fields, the method signatures and the sinks and sources returned are all unchanged. The header comment should mention the new reports, as it already summarises what the class offers.

If a second response body is opened on the same codec, the later framing replaces the earlier one. I think that is the useful meaning, because the question is about the body currently being read. Should that second opening fail, the earlier answer remains, and the caller has the exception to go by. Keeping a history would add weight for a case that is probably rare.

Tests should pin down each branch with a fake connection: all four response outcomes, both request outcomes, and the undecided state before any call. The most valuable cases are the streaming match combined with a length of 512, which must report -1 and a false `hasLength()`, and the bodiless reply with a declared length, which must report 0. Two failure cases belong there too: a `storage` call that throws on the first opening, and a request with `contentLength` -1 and no match, both of which must leave the framing undecided.

@@ -5,7 +5,8 @@
  * decide whether the connection can be reused. writeRequestBody sends the request line with
  * headers, openResponseSource gives the sink for the outgoing body, readResponseHeaders and
  * createRequestBody read the reply, and flushRequest pools or closes the connection according to
- * canReuse.
+ * canReuse. requestFraming and responseFraming report how each opened body is delimited, and its
+ * length when that is known before the body is moved.
  */
 package app.core;
 
@@ -14,6 +15,10 @@
 public final class CachedFileSource implements HttpCodec {
     public final ConnectionIo storage;
     public final Callback2 store;
+    // The framing picked for each direction. Each is replaced as a whole, so a reader on another
+    // thread never pairs the kind of one body with the length of another.
+    private volatile BodyFraming requestFraming = BodyFraming.UNDECIDED;
+    private volatile BodyFraming responseFraming = BodyFraming.UNDECIDED;
 
     public CachedFileSource(Callback2 store, ConnectionIo storage) {
         this.store = store;
@@ -50,10 +55,14 @@
         // equalsIgnoreCase returns false for a null header, so an absent header just falls through
         // to the length check.
         if (new String(iArr2, 0, i2).equalsIgnoreCase(header)) {
-            return this.storage.newStreamingSink();
+            Sink sink = this.storage.newStreamingSink();
+            this.requestFraming = BodyFraming.STREAMING;
+            return sink;
         }
         if (contentLength != -1) {
-            return this.storage.newFixedLengthSink(contentLength);
+            Sink sink = this.storage.newFixedLengthSink(contentLength);
+            this.requestFraming = BodyFraming.fixedLength(contentLength);
+            return sink;
         }
         throw new IllegalStateException(Utils2.decodeKeyed("", (short) (SeedState.seed() ^ 0xffffc562), (short) (SeedState.seed() ^ 0xffffc03d)));
     }
@@ -116,6 +125,18 @@
         return !this.storage.isClosed();
     }
 
+    // The framing of the outgoing body. It stays UNDECIDED until a sink has been opened, so an
+    // exchange that never opens one never leaves that state.
+    public BodyFraming requestFraming() {
+        return this.requestFraming;
+    }
+
+    // The framing of the reply body opened last, or UNDECIDED when none has been opened. The length
+    // is the one the reader goes by, which can differ from the length the headers declare.
+    public BodyFraming responseFraming() {
+        return this.responseFraming;
+    }
+
     @Override
     public AbstractRecord createRequestBody(HttpResponse2 response) throws IOException {
         StreamSource2 streamSourcePassthru = resolveEntry(response);
@@ -125,7 +146,9 @@
     private StreamSource2 resolveEntry(HttpResponse2 response) throws IOException {
         // A response without a body gets a zero-length source, so readers see the end at once.
         if (!Callback2.hasBody(response)) {
-            return this.storage.newFixedLengthSource(0);
+            StreamSource2 source = this.storage.newFixedLengthSource(0);
+            this.responseFraming = BodyFraming.NONE;
+            return source;
         }
         short key = (short) (RandomSource.seed() ^ 0x6203);
         short step = (short) (RandomSource.seed() ^ 0x7c1f);
@@ -143,17 +166,64 @@
         // is not -1, else an unknown-length source; for example length 512 with no match gives a
         // 512-byte source.
         if (ReflectionUtil.decode("", (short) (SecureRandomSource2.seed() ^ 0x5912)).equalsIgnoreCase(header)) {
-            return this.storage.newStreamingSource(this.store);
+            StreamSource2 source = this.storage.newStreamingSource(this.store);
+            this.responseFraming = BodyFraming.STREAMING;
+            return source;
         }
         long length = HeaderUtils.contentLength(response);
         if (length != -1) {
-            return this.storage.newFixedLengthSource(length);
-        }
-        return this.storage.newUnknownLengthSource();
+            StreamSource2 source = this.storage.newFixedLengthSource(length);
+            this.responseFraming = BodyFraming.fixedLength(length);
+            return source;
+        }
+        StreamSource2 source = this.storage.newUnknownLengthSource();
+        this.responseFraming = BodyFraming.UNKNOWN_LENGTH;
+        return source;
     }
 
     @Override
     public void cancel(Callback2 callback) throws IOException {
         this.storage.closeIfOwnedBy(callback);
     }
+
+    // How one body is delimited on the connection. The length is NO_LENGTH unless the framing
+    // settles it before the body is moved, which only NONE and FIXED_LENGTH do.
+    public static final class BodyFraming {
+        public enum Kind {
+            // No body has been opened in this direction.
+            UNDECIDED,
+            // The message has no body, whatever length its headers declare.
+            NONE,
+            // The body is streamed; a declared length is ignored.
+            STREAMING,
+            // The body is exactly as long as declared, which may be zero.
+            FIXED_LENGTH,
+            // The body has neither streaming framing nor a declared length.
+            UNKNOWN_LENGTH
+        }
+
+        public static final long NO_LENGTH = -1;
+
+        static final BodyFraming UNDECIDED = new BodyFraming(Kind.UNDECIDED, NO_LENGTH);
+        static final BodyFraming NONE = new BodyFraming(Kind.NONE, 0);
+        static final BodyFraming STREAMING = new BodyFraming(Kind.STREAMING, NO_LENGTH);
+        static final BodyFraming UNKNOWN_LENGTH = new BodyFraming(Kind.UNKNOWN_LENGTH, NO_LENGTH);
+
+        public final Kind kind;
+        public final long length;
+
+        private BodyFraming(Kind kind, long length) {
+            this.kind = kind;
+            this.length = length;
+        }
+
+        static BodyFraming fixedLength(long length) {
+            return new BodyFraming(Kind.FIXED_LENGTH, length);
+        }
+
+        // True when length can serve as the total for the body.
+        public boolean hasLength() {
+            return this.kind == Kind.NONE || this.kind == Kind.FIXED_LENGTH;
+        }
+    }
 }
